Saving a photo story tells the rest of the app nothing until it has finished or failed. Between those points it prepares the filter, uploads any sticker and watermark, renders the photo and writes the file, so a saving screen can only show an endless spinner. Screens should be able to follow a save as its steps complete, on the main thread, knowing how many steps that save has and which engine is doing it. This must work with and without overlays. Code that only listens for the finish event must see no difference.

The save is a sequence of distinct pieces of work. The filter is initialised and handed to the engine, each overlay bitmap is decoded and uploaded through setStickerFilterTexture, the photo goes through getFilterDataPictureWithFilterMode, and ImageSaver.save writes the buffer. None of these places says anything to the outside when it is done. The event class in this file describes an ended save, with a constructor for a throwable, so a listener has no way to learn how far a running save has come.

What I want is a second kind of event, posted after each completed step. It carries the number of completed steps and the total. I prefer counts to a percentage because the code has no idea how long any step takes: a percentage would look like a time estimate, while a count is exactly what the pipeline knows. A screen that wants a bar can divide one by the other.

The total cannot be one constant, because the two pipelines do different amounts of work. Three steps are common to both: filter ready, photo rendered, file saved. The overlay pipeline adds one step per texture it uploads. I take that number from resultStickerTextureList, since that is the list the upload loop walks. Counting from the list given to the sticker filter's constructor would rely on the filter returning the same number of entries, which is probably true but not needed.

Two inputs show the effect. For a photo with no sticker and no watermark, the present lines post nothing between initPictureWithFilterMode and the end of onBitmap. With the new lines a listener receives 1 of 3 before decoding is requested, 2 of 3 after rendering and 3 of 3 after the save call. For a photo with a sticker and a watermark, assuming the filter returns both textures, the total is 5: 1 of 5 for the filter, 2 and 3 of 5 for the uploads, 4 of 5 after rendering and 5 of 5 after saving.

The arithmetic in the loop deserves care. The index i starts at 0 and the filter step has already taken number 1, so the upload at index i is step i + 2. The last upload, at size minus one, is therefore step size + 1, and rendering is totalSteps - 1, which is size + 2. The numbers rise by one with no gap and no repeat, and that also holds if the returned list happens to be empty.

The new event must not extend FirstFrameProcessor.FinishEvent, although sitting beside the finish event makes that tempting. EventBus by default also delivers an event to subscribers of its superclasses, so anything listening for the base type would take the first step for the end of the save. A standalone class keeps existing finish listeners out of it. Reusing PhotoStorySaveFinishEvent with a null result would be worse still, as a listener could not easily tell progress from a failure.

Threading is the other decision. The steps run off the main thread, while a progress listener will almost certainly touch views. I could post directly and leave each subscriber to pick its thread mode, but then one forgotten annotation argument crashes a screen. AndroidSchedulers is already in use in this file, so I hand the post to its main thread scheduler with scheduleDirect. The finish event probably travels through the same scheduler, and then main looper queue order puts every step of a save ahead of its finish event.

The executor is shared by every instance, and a save is split between its setup and a later bitmap callback, so steps of two saves may alternate on the bus. Counts alone would then make a bar jump back and forth. I put the engine instance into the event, because whoever starts a save holds that object and can compare it. The output file looks like a natural key too, but params.outputFile() is a method call, and calling it an extra time might produce a different file. Two process calls on one engine still share an identity, which I accept.

Most existing screens will not subscribe. Posting to nobody is not entirely silent in EventBus: by default it logs and sends a NoSubscriberEvent. To keep the bus as it is for those screens, the post is guarded with hasSubscriberForEvent. The check runs on the main thread just before posting, so a screen that registers halfway through a save picks up the remaining steps.

Failures need no events of their own. A step is announced only after its call returns, so a save that breaks simply stops counting. If the sticker at index 0 cannot be decoded, the listener has seen step 1 and nothing more, and the failure should arrive as it does now through the finish event. Reaching the total means only that the save call has returned, since no result from ImageSaver.save is looked at here. The finish event therefore remains the only statement of the outcome, and the comment on the new class says so.

The work itself keeps its order. Announcing a step only queues a small task on the main looper, so the render thread does not wait for listeners, and a slow or throwing subscriber cannot disturb the engine between rendering and saving. The buffer, the size taken from the source bitmap and the value 85 passed to the saver are left alone. The event is dropped after delivery, so its reference to the engine is short-lived unless a listener keeps it.

A test should pin the sequences for a plain photo, for a sticker alone and for a sticker with a watermark, checking that counts start at 1, rise by one and end at the total. It should also check that the steps arrive on the main thread before the finish event, that they name the engine that was started, and that a subscriber to the base finish event receives exactly one event per save. A photo that fails to decode should give the early steps and then a failure, never a full count.

@@ -64,6 +64,36 @@
             super(throwable);
         }
     }
+
+    /**
+     * Posted on the main thread after each completed step of a process call. It is deliberately
+     * not a FinishEvent, so listeners for the outcome never receive it. Reaching totalSteps does
+     * not mean success; only PhotoStorySaveFinishEvent tells the outcome.
+     */
+    public static class PhotoStorySaveProgressEvent {
+        /**
+         * The engine doing the work, so that saves of different engines can be told apart.
+         */
+        public final PhotoStoryCreateEngine engine;
+        /**
+         * Number of steps done so far, from 1 up to totalSteps.
+         */
+        public final int completedSteps;
+        /**
+         * Number of steps in the whole call; each sticker or watermark texture adds one.
+         */
+        public final int totalSteps;
+
+        public PhotoStorySaveProgressEvent(PhotoStoryCreateEngine engine, int completedSteps, int totalSteps) {
+            this.engine = engine;
+            this.completedSteps = completedSteps;
+            this.totalSteps = totalSteps;
+        }
+    }
+    /**
+     * Steps that both pipelines share: filter ready, photo rendered, file saved.
+     */
+    private static final int BASE_STEP_COUNT = 3;
     /**
      * One thread shared by every instance, so work that subscriptions schedule here runs one task
      * at a time across all calls; BitmapProcessor is handed the same executor.
@@ -78,6 +108,22 @@
     @Override
     public final void setOperationState(VideoOperationState newState) {
         // Nothing to do.
+    }
+
+    /**
+     * Announces a completed step on the main thread without holding up the calling thread. Nothing
+     * is posted when nobody listens, so the bus stays quiet for screens that only want the outcome.
+     */
+    private void announceStep(final int completedSteps, final int totalSteps) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                EventBus eventBus = EventBus.getDefault();
+                if (eventBus.hasSubscriberForEvent(PhotoStorySaveProgressEvent.class)) {
+                    eventBus.post(new PhotoStorySaveProgressEvent(PhotoStoryCreateEngine.this, completedSteps, totalSteps));
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +168,9 @@
                             instance.setStickerFilter(stickerFilter);
 
                             List<StickerFilterTexture> resultStickerTextureList = stickerFilter.getStickerFilterTextureList();
+                            // Every texture uploaded below counts as a step of its own.
+                            final int totalSteps = BASE_STEP_COUNT + resultStickerTextureList.size();
+                            announceStep(1, totalSteps);
                             try {
                                 for (int i = 0; i < resultStickerTextureList.size(); i++) {
                                     Uri uri = resultStickerTextureList.get(i).getStickerFilter();
@@ -144,6 +193,9 @@
                                         Bitmap stickerBitmap = BitmapFactory.decodeStream(inputStream, null, options);
                                         instance.setStickerFilterTexture(stickerBitmap, i);
                                         stickerBitmap.recycle();
+                                        // Step 1 was the filter, so the texture at index 0 is
+                                        // step 2.
+                                        announceStep(i + 2, totalSteps);
                                     } finally {
                                         inputStream.close();
                                     }
@@ -157,9 +209,11 @@
                                         // The saved width and height come from the decoded bitmap,
                                         // while the buffer size came from params.yuvSize().
                                         instance.getFilterDataPictureWithFilterMode(sourceBitmap);
+                                        announceStep(totalSteps - 1, totalSteps);
                                         File storyFile = params.outputFile();
                                         ImageSaver.instance.prepare();
                                         ImageSaver.save(yuvFrame, sourceBitmap.getWidth(), sourceBitmap.getHeight(), storyFile, 85);
+                                        announceStep(totalSteps, totalSteps);
                                         StoryResult result = new StoryResult();
                                         result.file = storyFile;
                                         // The engine is destroyed before emitting, on both the
@@ -215,14 +269,18 @@
                             NiceVideoGPUImageFilter niceVideoFilter = filterItem.filter;
                             niceVideoFilter.init();
                             instance.initPictureWithFilterMode(niceVideoFilter, yuvFrame);
+                            // No textures here, so the shared steps are all there is.
+                            announceStep(1, BASE_STEP_COUNT);
 
                             BitmapProcessor.process(params.imagePath, NiceApplication.getApplication(), EXECUTOR, new BitmapProcessor.Callback() {
                                 @Override
                                 public void onBitmap(final Bitmap sourceBitmap) {
                                     instance.getFilterDataPictureWithFilterMode(sourceBitmap);
+                                    announceStep(BASE_STEP_COUNT - 1, BASE_STEP_COUNT);
                                     File storyFile = params.outputFile();
                                     ImageSaver.instance.prepare();
                                     ImageSaver.save(yuvFrame, sourceBitmap.getWidth(), sourceBitmap.getHeight(), storyFile, 85);
+                                    announceStep(BASE_STEP_COUNT, BASE_STEP_COUNT);
                                     StoryResult result = new StoryResult();
                                     result.file = storyFile;
                                     instance.destroy();
